The "retry once" safeguards in the account sync code only work the first time. After any request has used its retry, the daily user-info sync and the device-config request stop retrying for the rest of the process. This happens even if the later attempt succeeded. A flaky network early in a session therefore turns every later transient failure into an immediate 500 for waiting callers. The "retry after login finishes" marker is also never cleared, so every later login completion triggers a sync again. Each request cycle should get its own single retry, and a deferred sync should run once.

There are three pieces of retry bookkeeping in this class: failCount for the sync started by checkAndSync, requestCount for loadConfig, and pendingRetry for a sync that was deferred because a login fetch was running. All three follow the same pattern. Something sets them to say a retry is owed or has been spent, and nothing ever clears them.

In the error listener of checkAndSync, the code checks failCount == 0. If so it increments the counter, logs, and calls checkAndSync again. Otherwise it builds a DetailedAdSettings with code 500 and dispatches it to the pending user callbacks. The success listener never touches failCount, and neither does the final failure branch. The retry is meant as "one extra attempt for this request", but the counter is really "one extra attempt for the lifetime of the singleton". AccountManager is a process-wide singleton reached through getInstance, so the limit covers the whole process.

loadConfig has the same shape with requestCount. On the first failure it increments, resets fetchingConfig, and calls itself. On a later failure it dispatches an AdSettings with code 500 to the pending config callbacks and resets fetchingConfig. The success path parses the response and delivers it, but requestCount stays where it was.

Take an example. A user opens the app on a bad connection. getConfig finds no token, finds the device connected, queues the callback and calls loadConfig. Both attempts fail, the callback gets code 500, and requestCount is 1. Later the connection is fine but briefly drops one request. The next getConfig queues its callback and calls loadConfig. The single failure lands in the else branch right away because requestCount is not 0, and the caller gets 500 with no retry. Even if the first cycle had failed once and then succeeded, requestCount would still be 1, and the next cycle would lose its retry too. With the counter reset at the end of each cycle, that second call would retry once and most likely succeed.

The daily sync behaves the same way. scheduleDailyCheck and clearScheduled call checkAndSync once per day. The first day a sync needs its retry, failCount becomes 1 for good. On every later day a single failed request goes straight to dispatchUserInfo with code 500, and busy is reset so the day's check is simply lost until something calls checkAndSync again.

pendingRetry has a related weakness. checkAndSync sets it when it finds loginInProgress true. Both places that end a login fetch, the error listener inside fetchUserInfo and updateUserInfoInternal, call checkAndSync when the flag is set, but they never clear it. After one deferral, every later login fetch completion triggers another checkAndSync. Usually the busy check or the same-day check inside checkAndSync stops it. Still, the flag no longer means "a sync was deferred and still owes a run". It means "a sync was deferred at some point in the past". If the day has rolled over, the extra call can start a sync that nothing asked for.

The fix I want is to end each cycle cleanly. For failCount, the cycle ends either when a response arrives in the success listener of checkAndSync or when the final 500 is dispatched, so I reset it to 0 in both places. I put the success reset at the top of onSuccess, before parsing, because the retry budget is about network failures. A parsed response, whatever it contains, means the request went through. The same goes for requestCount: I reset it at the top of the loadConfig success listener and in the final failure branch before dispatchConfigCallbacks. For pendingRetry, I clear the flag just before the deferred checkAndSync call in both places that honour it, so a deferral is consumed by exactly one run.

I also considered resetting the counters at the start of each cycle. That means checkAndSync clearing failCount before it sends a request, and loadConfig clearing requestCount after its fetchingConfig guard. That does not work, because both methods re-enter themselves for the retry. A reset at entry would wipe the increment made just before the retry call, and a persistent failure would then loop forever. Resetting at the two exits of each cycle avoids this. The retry call still sees the incremented counter, and only a finished cycle clears it.

Another option was to reset failCount in saveAndApplyUserInfo, where busy is cleared on success. But that method is only reached after the preload wait and possibly a report callback round trip. Resetting at the network response is more direct. It also covers the case where the report callback takes a long time to complete the flow.

I also need to check for re-entrancy loops, since both final branches now reset a counter and then invoke callbacks. In checkAndSync the final branch does not call checkAndSync itself. A user callback that asks again goes through requestUserInfo and postStatusHandling, and handleStatus only calls checkAndSync when hasPermission or initDone flips from false to true. So a reset counter cannot cause an endless loop there. In loadConfig, fetchingConfig is still true while dispatchConfigCallbacks runs, because the existing code clears it only afterwards. A callback that immediately calls getConfig again therefore returns early from loadConfig, just as it does today. The reset only means that the next cycle to actually start gets its own retry.

For pendingRetry, clearing it before calling checkAndSync is the right order. If that checkAndSync finds a reason to defer again, it sets the flag anew and the deferral is kept. loginInProgress has just been set to false on both paths, so that particular reason cannot recur at that moment. The busy, same-day and login/permission/init checks can still make it return, and that is correct: the deferred request has been honoured, and those conditions have their own triggers.

What a caller notices is limited to retry behaviour. A cycle that fails twice still ends with code 500 for its pending callbacks, and the result codes and callback order stay the same. Later cycles now get their one retry back, and a deferred sync runs once rather than after every later login completion. I also want the field declarations to say what the counters mean, so I add a short comment on each stating that it tracks the retries spent in the current cycle and is cleared when the cycle ends.

A test should pin down the following. With the user-info request failing twice and then failing once before succeeding, the second checkAndSync cycle should retry and deliver the successful result rather than 500. The same sequence through getConfig should hold for loadConfig. A cycle that fails once and then succeeds should leave both counters at 0. Finally, after one deferral, two consecutive completed login fetches should produce exactly one extra checkAndSync, not two.

@@ -56,11 +56,13 @@
     public boolean dailyCheckDone;
     public boolean pendingRetry;
 
+    // Retries already spent by the current loadConfig() cycle; cleared once that cycle ends.
     public int requestCount = 0;
 
     public boolean cacheLoaded = false;
     public boolean needsPendingCheck = false;
 
+    // Retries already spent by the current checkAndSync() cycle; cleared once that cycle ends.
     public int failCount = 0;
 
     public boolean fetchingConfig;
@@ -173,6 +175,7 @@
             public void onSuccess(JSONObject response) {
                 String logResponse = StringHelpers.resolveString("") + response;
                 AdLogger.logInfo(StringHelpers.resolveString(""), logResponse);
+                failCount = 0;
                 userInfo = ConfigJsonParser.parseDetailedAdSettings(response);
                 userInfo.code = 200;
                 logUserEvent(StringHelpers.resolveString(""), userInfo.configValue, userInfo.defaultVip, userInfo.retryCount, userInfo.fromCache);
@@ -204,6 +207,7 @@
                 } else {
                     DetailedAdSettings info = new DetailedAdSettings();
                     info.code = 500;
+                    failCount = 0;
                     dispatchUserInfo(info);
                 }
             }
@@ -391,6 +395,7 @@
             public void onSuccess(JSONObject data) {
                 String logResponse = StringHelpers.resolveString("") + data;
                 AdLogger.logInfo(StringHelpers.resolveString(""), logResponse);
+                requestCount = 0;
                 final AdSettings config = ConfigJsonParser.parseAdSettings(data);
                 config.code = 200;
                 logUserEvent(StringHelpers.resolveString(""), config.configValue, config.defaultVip, config.retryCount, config.fromCache);
@@ -419,6 +424,7 @@
                 } else {
                     AdSettings info = new AdSettings();
                     info.code = 500;
+                    requestCount = 0;
                     dispatchConfigCallbacks(info);
                     fetchingConfig = false;
                 }
@@ -599,6 +605,7 @@
                 loginInProgress = false;
 
                 if (pendingRetry) {
+                    pendingRetry = false;
                     checkAndSync();
                 }
             }
@@ -624,6 +631,7 @@
         loginInProgress = false;
 
         if (pendingRetry) {
+            pendingRetry = false;
             AdLogger.logInfo(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
             checkAndSync();
         }
